Tapping a story that has no saved copy while the device is online streams the first video version, or the first image candidate. It takes that entry without checking whether one exists. When the list is empty, the app crashes on the tap.

A video story that comes without any playable version should still show something useful: its cover image, in the image viewer. A story with no usable media at all should produce a short "Story not available" message instead of a crash.

Saved copies and the offline message should behave exactly as they do now.

Today the listener first looks for a saved copy under AppUtils.instaSaveDir and opens it if it is there. If not and the network is available, it builds the remote path inline. For a video, media_type 2, it calls get(0) on item.getVideo_versions(). For anything else it calls get(0) on item.getImage_versions2().getCandidates(). The code's own comment admits the weak spot: an empty list makes get(0) throw, and nothing catches it. So a story without a streamable entry takes the whole screen down on a tap. That is the gap I want to close.

For an image story there is nothing better to fall back on. When the candidate list is missing or empty, the honest outcome is a short toast. A video story is different. Story items normally carry image_versions2 as well, the frame shown before playback. So when a video has no video versions but does have an image candidate, the useful behaviour is to open that cover in Activity_View_Image, with the same "path" and "check" "insta" extras that image stories already use. Only when neither source is present should the user see "Story not available".

I considered a try/catch around the startActivity blocks. That would stop the crash, but it silently swallows the case and cannot offer the cover image. It would also hide any unrelated runtime problem in the intent code. Instead I am adding two small private static helpers, firstVideoUrl and firstImageUrl. Each returns the first URL, or null when the list, or its container on the image side, is null or empty. Both branches can then ask "is there a source?" before committing to a viewer. The casts to ModelVideoVersion and ModelCandidates move into the helpers unchanged, and the calls stay the same ones the file already makes. The emptiness checks use isEmpty() on the returned collections. I don't need to import java.util.List, and I don't depend on whether the getters declare List or ArrayList.

One detail I want to get right is when AppUtils.lastFileName is written. At present, the video branch sets lastFileName and lastSource before reaching get(0). A failing lookup would therefore already have changed those globals before the crash. In the new shape I resolve the URL first and write the globals only once a viewer is actually about to open. For a streamed video I set lastFileName to "story_<id>.mp4" and lastSource to "insta", as today. For the cover fallback I set lastFileName to "story_<id>.png", because the image viewer is what a saved copy would come from. I leave lastSource alone, matching what the image branch already does and what its comment says. When nothing can be shown, neither global is touched.

A small example shows the difference. Take a video story with id 7, no story_7.mp4 on disk, the network up, and an empty video_versions list. Now the tap sets lastFileName to "story_7.mp4" and lastSource to "insta", then throws on get(0). With the change, if image_versions2 has a first candidate with URL u, the image viewer opens with path u and check "insta", and lastFileName becomes "story_7.png". If image_versions2 is also empty, the user sees "Story not available" and the globals keep whatever they held before. A second case: an image story with id 9, no story_9.png, online, and an empty candidate list. Today that crashes as well. Afterwards it shows the same "Story not available" toast and never sets lastFileName.

The saved-copy paths are untouched. The mp4 and png existence checks still run first and still return early with the local path. The offline path is untouched as well. The outer isNetworkAvailable() checks stay in place, and a story with no saved copy on a device without network still drops through to the single "Check Internet Connection" toast after the if/else. The new toast returns from inside the online branch, so the two messages never appear together. The comment above the final toast, which says it is reached only when there is neither a saved copy nor a network, stays true.

There is one edge I am deliberately leaving alone. If a user opens the cover fallback and saves it, the saved file would be story_<id>.png. The video branch only looks for story_<id>.mp4 on disk, so a later tap while offline would still show the connection toast rather than the saved cover. Handling that would mean teaching the video branch to look for png copies as well. That changes how saved stories are found, so it belongs in a separate step.

The header comment at the top of the class describes the online behaviour as "the remote URL is passed". I am extending it to mention the cover-image fallback and the unavailable toast, so it keeps matching the code. The inline comment about get(0) throwing on an empty list no longer applies. The streaming comment about lastFileName and lastSource moves inside the new path != null block, where it still describes the behaviour accurately.

Callers are unaffected. StoryAdapter still constructs the listener with itself and the item, and the public constructor and fields stay as they are. Nothing here changes the extras the viewers receive in the paths that worked before. Activity_Video_View still gets a "path", and Activity_View_Image still gets "path" plus "check" "insta". A file name a saved copy would use never changes for the same kind of viewer, so nothing already stored on disk stops being found.

A test should fix these cases:
- A video item with a non-empty video_versions list streams its first URL and sets both globals, exactly as before.
- A video item with an empty video_versions list and a non-empty candidate list starts Activity_View_Image with the first candidate URL and check "insta", and sets lastFileName to the png name.
- A video item with both lists empty shows the unavailable toast and starts no activity.
- An image item with no image_versions2 at all also shows the unavailable toast instead of throwing.
- The saved-copy and offline cases keep their current behaviour.

@@ -3,7 +3,9 @@
  * images to Activity_View_Image with a "path" extra; images also carry check "insta". If
  * "story_<id>" with the matching extension exists in AppUtils.instaSaveDir, the local path is
  * passed. Otherwise, when online, the remote URL is passed and AppUtils.lastFileName is set to the
- * name a saved copy would use. Offline with no saved copy, both branches fall through to a single
+ * name a saved copy would use. A video story with no video version to stream shows its first image
+ * candidate in Activity_View_Image instead; when no usable source exists at all, a "Story not
+ * available" toast is shown. Offline with no saved copy, both branches fall through to a single
  * toast.
  */
 package app.media.actions;
@@ -49,16 +51,29 @@
                 return;
             }
             if (adapter.isNetworkAvailable()) {
-                // Set only on the streaming branch; opening a saved copy leaves lastFileName
-                // and lastSource unchanged.
-                AppUtils.lastFileName = "story_" + item.getId() + ".mp4";
-                AppUtils.lastSource = "insta";
-                intent = new Intent(adapter.context, Activity_Video_View.class);
-                // The first video version is streamed; an empty list makes get(0) throw, and
-                // nothing here catches it.
-                path = ((ModelVideoVersion) item.getVideo_versions().get(0)).getUrl();
-                intent.putExtra("path", path);
-                adapter.context.startActivity(intent);
+                // The first video version is streamed when there is one.
+                path = firstVideoUrl(item);
+                if (path != null) {
+                    // Set only on the streaming branch; opening a saved copy leaves lastFileName
+                    // and lastSource unchanged.
+                    AppUtils.lastFileName = "story_" + item.getId() + ".mp4";
+                    AppUtils.lastSource = "insta";
+                    intent = new Intent(adapter.context, Activity_Video_View.class);
+                    intent.putExtra("path", path);
+                    adapter.context.startActivity(intent);
+                    return;
+                }
+                // No video version to stream: show the story's cover image instead.
+                path = firstImageUrl(item);
+                if (path != null) {
+                    AppUtils.lastFileName = "story_" + item.getId() + ".png";
+                    intent = new Intent(adapter.context, Activity_View_Image.class);
+                    intent.putExtra("path", path);
+                    intent.putExtra("check", "insta");
+                    adapter.context.startActivity(intent);
+                    return;
+                }
+                Toast.makeText(adapter.context, "Story not available", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
@@ -73,10 +88,14 @@
                 return;
             }
             if (adapter.isNetworkAvailable()) {
+                path = firstImageUrl(item);
+                if (path == null) {
+                    Toast.makeText(adapter.context, "Story not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike the video branch, lastSource is left as it was.
                 AppUtils.lastFileName = "story_" + item.getId() + ".png";
                 intent = new Intent(adapter.context, Activity_View_Image.class);
-                path = ((ModelCandidates) item.getImage_versions2().getCandidates().get(0)).getUrl();
                 intent.putExtra("path", path);
                 intent.putExtra("check", "insta");
                 adapter.context.startActivity(intent);
@@ -86,4 +105,21 @@
         // Reached only when there is neither a saved copy nor an available network.
         Toast.makeText(adapter.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
     }
+
+    // URL of the first video version, or null when the story has none.
+    private static String firstVideoUrl(ModelItem item) {
+        if (item.getVideo_versions() == null || item.getVideo_versions().isEmpty()) {
+            return null;
+        }
+        return ((ModelVideoVersion) item.getVideo_versions().get(0)).getUrl();
+    }
+
+    // URL of the first image candidate, or null when the story has none.
+    private static String firstImageUrl(ModelItem item) {
+        if (item.getImage_versions2() == null || item.getImage_versions2().getCandidates() == null
+                || item.getImage_versions2().getCandidates().isEmpty()) {
+            return null;
+        }
+        return ((ModelCandidates) item.getImage_versions2().getCandidates().get(0)).getUrl();
+    }
 }
